The map manager only ever builds one background strip, on its very first update, for whatever level is current at that moment. If the game moves on to another level while the same manager stays in use, the old level's strip keeps being drawn and updated, and the new level never gets its own. There is also no way to throw the strips away and start the current level's background over without building a new manager and reloading every tile bitmap. The background should follow the current level, and restarting a level should give a fresh strip.

Today MapManager uses a single boolean, create, as a one-shot latch. The constructor sets it to true. The first upDate looks at MC.level, builds a strip (kind 3 for level 1, kind 5 for level 2, kind 1 for level 4, none for level 3) and sets create to false. Nothing ever sets create back to true and nothing ever empties the maps array. That means the strip chosen on the first upDate is the only one this manager ever builds. The field comment says this outright: at most one strip per MapManager.

That is only correct if a new MapManager is built for every level. MC does hold the manager in a field and creates it with new MapManager(this), but I can't count on that always happening before a level change. It is probably done once per load. Building a manager also reloads all thirteen tile bitmaps through Tools.createBitmapByStream, so creating a new one just to change the background is wasteful. The cause of the problem is that the manager doesn't remember which level its strips belong to. Since it doesn't know, it can't tell when they are stale.

So I want two things. First, upDate notices on its own when MC.level no longer matches the level the strips were built for, and rebuilds. Second, a public reset lets a caller explicitly drop the strips and rebuild for the same level, for example on a restart. To support both I add an int field, builtLevel, set to -1 in the constructor, and a small clear helper that nulls every slot. reset calls clear and re-arms create. At the top of upDate, if MC.level differs from builtLevel, the manager records the new level and re-arms create. It also clears the slots, but only if builtLevel was not -1. After that the existing switch runs exactly as before and builds the right kind into the first empty slot.

The -1 guard matters. create is public, and something could put a strip into a slot before the first upDate runs. On the first upDate the mismatch between -1 and the real level is not a level change, so those slots stay untouched. Because create is already true from the constructor, the first upDate behaves exactly as it does today. That is the case MC relies on when it constructs the manager and then calls upDate and render. A manager that is only ever used for one level gets exactly today's result.

I considered keying the rebuild off the switch itself, re-arming create whenever a case runs. But the switch runs on every frame, and the latch has to stay off for as long as the level is the same. Comparing against a stored level is simpler and costs one int comparison per frame. I also considered clearing only the slot that the previous level's strip went into. That would leave any strips added directly through create lying around across levels, and the background of one level has no business in another. Emptying all 100 slots is the honest meaning of "rebuild for the new level". A caller that adds extra strips by hand after a level change will have to add them again. I accept that as part of the feature.

Some edge cases. Level 3 builds nothing today, and that stays so. When the game moves from level 1 to level 3, the level 1 strip is now cleared and level 3 shows no strip, instead of keeping the stale Map3 strip. Levels outside 1 to 4 hit no case, so create stays true and nothing is built, just as now. If the level later changes to a known one, that level's strip is built. Calling reset in the middle of a level empties the slots. The next upDate sees the same level, skips the change branch, finds create true and builds the same kind again into slot 0. The bitmaps are never reloaded, because the arrays filled in the constructor are reused.

Here is a worked example. A manager's first upDate runs with MC.level 1. Under both the present and the new code, slot 0 gets a Map3 built from maperBitmaps and create becomes false. The new code also sets builtLevel to 1. Then MC.level becomes 2 and upDate runs again. Under the present code create is false, so nothing happens: slot 0 still holds the Map3, and it keeps being updated and rendered. Under the new code 2 differs from 1, so the slots are emptied, builtLevel becomes 2 and create becomes true. Case 2 then puts a Map5 built from mapsiBitmaps into slot 0 and clears create. A second example: at level 4 a caller calls reset. Slot 0, which held a Map1, is emptied, and the next upDate puts a new Map1 from xuediBitmaps back into slot 0.

A few comments become false and need fixing. The class header says the strip is built on the first upDate and stops there, and the create field comment says at most one strip per MapManager. Both should now describe the per-level rebuild and reset. Nothing else changes. render still draws in slot order, create(int, MC) still fills the first empty slot, and the calls MC makes keep their signatures and their first-frame results.

A test should pin down four things. First, the first upDate for each level 1 to 4 gives the same slot contents as today. Second, a strip placed by create before the first upDate survives that upDate. Third, changing MC.level between upDate calls replaces the previous strip with the new level's kind in slot 0, or leaves all slots empty for level 3. Fourth, reset followed by upDate at an unchanged level yields exactly one strip of the same kind, not two.

@@ -1,6 +1,8 @@
 /*
  * Loads the tile bitmap sets once and keeps up to 100 Map strips in slots. On its first upDate it
- * builds the strip for the current MC.level, and every call then updates each strip. render draws
+ * builds the strip for the current MC.level, and every call then updates each strip. When
+ * MC.level differs from the level the strips were built for, upDate empties the slots and builds
+ * the strip for the new level; reset does the same on demand for the current level. render draws
  * the strips in slot order, so lower slots end up behind higher ones. Loading calls upDate once
  * while it sets up the game, so the strip is built before play starts.
  */
@@ -22,10 +24,14 @@
 	Map[] maps;
 	Random random = new Random();
 	/**
-	 * A one-shot flag: set in the constructor and cleared by the first upDate for levels 1 to 4,
-	 * so upDate builds at most one strip per MapManager.
+	 * A one-shot flag: set in the constructor, by reset and on a level change, and cleared by the
+	 * next upDate for levels 1 to 4, so upDate builds at most one strip per level.
 	 */
 	boolean create;
+	/**
+	 * The MC.level the current strips belong to, or -1 before the first upDate.
+	 */
+	int builtLevel;
 
 	public MapManager(MC mc) {
 		
@@ -59,6 +65,7 @@
 
 
 		this.create = true;
+		this.builtLevel = -1;
 		this.maps = new Map[100];
 	}
 
@@ -73,7 +80,34 @@
 		}
 	}
 
+	/**
+	 * Empties every slot and re-arms the flag, so the next upDate builds the strip for the
+	 * current MC.level again. The bitmaps stay loaded.
+	 */
+	public void reset() {
+		clear();
+		this.create = true;
+	}
+
+	/**
+	 * Empties every slot without touching the flag.
+	 */
+	public void clear() {
+		for (int i = 0; i < this.maps.length; i++) {
+			this.maps[i] = null;
+		}
+	}
+
 	public void upDate(MC mc) {
+		if (MC.level != this.builtLevel) {
+			// The level changed since the strips were built: drop them and build afresh.
+			// Before the first upDate there is nothing stale to drop.
+			if (this.builtLevel != -1) {
+				clear();
+			}
+			this.builtLevel = MC.level;
+			this.create = true;
+		}
 		
 		switch (MC.level) {
 		case 1:
